The cart tests never check out one shop while another shop's items are left unselected in the cart. A screen that sent the whole cart to the order, or counted all of it, could go unnoticed. Cover that case, so customers only order what they ticked.

The class comment says what is covered today: selecting a shop, the check-out count and items, the empty cart, and refusals when nothing or two shops are selected. The two-shop case ticks both shops, so it only shows that mixing sellers is turned away. The ordinary case in between is missing: two shops in the cart, one ticked, and an order that holds that shop's goods alone.

I open the cart with both shops and tick River Mill. It is the second shop passed in, so a screen that always acted on the first one would be caught as well. River Mill has one row with a count of 1, while Hill Farm has two rows adding up to 3. The right result is therefore a label of "Check out (1)" and a single entry in EXTRA_ITEMS. A screen that ignored the selection would give 4 on the label and three entries, and one that took the wrong shop would give 3 and two. Each mistake gives different numbers, so the list size is enough and I need not look inside the entries, whose type I would otherwise have to bring into the test.

Another way would be to extend the two-shop refusal by unticking one shop after the toast and checking out again. That also depends on how the header check box behaves when it is cleared, and a failure would be harder to read. A separate case keeps the refusal as it is and says plainly what broke.

Opening the cart may return once either shop is visible, so this case has to wait for River Mill before ticking it, just as the two-shop case does. The label may also change late, so I wait for its text before tapping check-out. I expect the screen already behaves this way, but that has to be confirmed by running the case. The class comment should mention the new coverage too.

@@ -3,8 +3,9 @@
  * the given shop JSON blocks in an itemVOS list, builds the screen and waits until a shop is shown
  * and every reply is in. The tests find rows by their visible text with the Ui helpers and walk up
  * parent views to reach that row's buttons. They check the increment request, selecting a shop,
- * and the check-out count and items. They also check that deleting the last item shows the empty
- * cart, and that check-out with nothing selected or with two shops is refused with a toast.
+ * and the check-out count and items, also when only one of two shops is selected. They also check
+ * that deleting the last item shows the empty cart, and that check-out with nothing selected or
+ * with two shops is refused with a toast.
  */
 package com.weltaria.merchant.cart;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void checkingOutOneOfTwoShopsLeavesTheOtherOut() {
+        ShoppingCartActivity cart = openCart(HILL_FARM, RIVER_MILL);
+        waitUntil(() -> Ui.shows(root(cart), "River Mill"));
+        selectShop(cart, "River Mill");
+        // River Mill has one row at count 1. Hill Farm, left unselected, would add 3 to the label
+        // and two rows to the order.
+        waitUntil(() -> ((TextView) cart.findViewById(R.id.btn_check_out)).getText().toString().equals("Check out (1)"));
+        cart.findViewById(R.id.btn_check_out).performClick();
+        Intent order = Ui.next(cart, CloudOrderCreateActivity.class);
+        List<?> items = (List<?>) order.getSerializableExtra("EXTRA_ITEMS");
+        assertEquals(1, items.size());
+    }
+
+    @Test
     public void checkingOutTwoShopsAtOnceIsRefused() {
         ShoppingCartActivity cart = openCart(HILL_FARM, RIVER_MILL);
         // openCart may return once the first shop appears, so the test also waits for the second
